The person code lookup only works when the request gives both the identification type and the number. If the type is missing or blank, the result is normally an empty page, even when the number belongs to a current person. Users often have only the number. A request without a type should return the codes of all current persons with that number, in person code order so that paging is dependable. Requests that do give a type must return what they return today, and a request without a number must still find nobody.

The lookup reads two criteria, CTIPOIDENTIFICACION and IDENTIFICACION, and its SQL always compares both. The type is therefore mandatory in practice, although nothing tells the caller so. The first read calls getValue directly on whatever findCriterionByName returns. If the criterion is absent, that call probably returns null, the read throws, the error is only logged, and the number on the next statement is never read. Both values are then bound as null.

Comparing a column with a null parameter matches no row, so the caller gets an empty page. A criterion that is present but holds null ends the same way by another route: if the conversion passes null through, the number is read correctly, but the type comparison still rules out every row. A blank type is compared literally, so it can match only rows whose type is itself blank. In each case a usable number is wasted.

The type has to become a real option, which means the SQL itself must differ. I prefer to leave the type condition out when there is no type, rather than write something like "the parameter is null or the column equals it". That form keeps one statement, but some databases struggle to infer the type of a bare null parameter, and it makes the ordinary lookup harder to optimise. Keeping the shared conditions in sqlPerson and appending either the type condition or the ordering is simple and leaves the typed search with the same three conditions.

The order matters only in the new case. One number can exist under several identification types, so a search by number alone can give several persons, and the result is paged. Without an ORDER BY the database may arrange rows differently from one page request to the next, and a person could appear twice or not at all. Sorting by CPERSONA gives a fixed order. I leave the typed query without a sort, because its row order is not something this request asks to alter.

Take type "C" and number "12345". Today the query binds both, and it will still do so, with the conditions merely written in another sequence. Now take "12345" with no type, where current persons 2003 and 2010 hold that number under different types. Today no row comes back. With the type condition left out, the result holds 2003 and then 2010, provided the page is large enough. A type of two spaces gives the same two codes, since blank counts as not given.

The error path needs care, because a missing type now widens the search. A type that fails to convert must not silently turn into a search across all types. It does not: the type is read first inside the same try, so a failure there leaves the number null, and the number condition then matches nothing. If the number itself is missing, its own read fails or yields null, with the same empty result. The existing comment about values bound as null has to say this, since the type is no longer bound at all when it is null. The parameter must also be set only when the condition is in the statement, otherwise Hibernate rejects the unknown name.

I keep the result to the single CPERSONA column. Returning the type beside each code would help tell matches apart, but it would alter what the page contains, and the code already identifies the person. An existing test runs this lookup and expects exactly the code 2003 in that column, so the shape should stay put.

Tests should pin down an absent type, a null type and a blank type, each with a number shared by two current persons, and check both codes in ascending order. Another should confirm that an expired row with that number stays out, and one that giving the type narrows the result to one person. A request lacking the number should give no codes. It still has to be checked that findCriterionByName returns null for an absent criterion; if it throws instead, the absent case stays empty while null and blank types work.

@@ -2,7 +2,8 @@
  * Finds the person code (CPERSONA) of the current TPERSONA row with a given identification type
  * and number, and fills the TPERSONA table of the request with it. getStructureField reads both
  * criteria and binds them with the expiry timestamp as named parameters. It then pages the result,
- * and execute hands it to ScrollToPage to fill the CPERSONA column.
+ * and execute hands it to ScrollToPage to fill the CPERSONA column. When the request gives no
+ * identification type, every current row with the number is found, in the order of its person code.
  */
 package com.torravio.person.query;
 
@@ -30,7 +31,18 @@
      * are left out.
      */
     private String sqlPerson = "SELECT PER.CPERSONA FROM TPERSONA PER " + "WHERE PER.FHASTA = :fhasta "
-            + " AND PER.CTIPOIDENTIFICACION = :tipoIdentificacion " + " AND PER.IDENTIFICACION = :identificacion ";
+            + " AND PER.IDENTIFICACION = :identificacion ";
+
+    /**
+     * Appended to sqlPerson when the request gives an identification type.
+     */
+    private String sqlTipo = " AND PER.CTIPOIDENTIFICACION = :tipoIdentificacion ";
+
+    /**
+     * Appended to sqlPerson when no type is given. Several persons can then share the number, and a
+     * fixed order keeps each of them on one page only.
+     */
+    private String sqlOrder = " ORDER BY PER.CPERSONA ";
 
     public Detail execute(Detail pDetail) throws Exception {
         Table structurefield = pDetail.findTableByName("TPERSONA");
@@ -48,18 +60,19 @@
     private ScrollableResults getStructureField(Table structurefield) throws Exception {
         String tipo = null;
         String identificacion = null;
-        // If reading either criterion throws, the error is only logged and any value not yet read
-        // is bound as null.
+        // If reading either criterion throws, the error is only logged and the number is bound as
+        // null, so no row matches. The type is read first so that its failure has that effect too.
         try {
-            tipo = (String) BeanManager.convertObject(structurefield.findCriterionByName("CTIPOIDENTIFICACION").getValue(),
-                    String.class);
+            tipo = readOptionalCriterion(structurefield, "CTIPOIDENTIFICACION");
             identificacion = (String) BeanManager.convertObject(structurefield.findCriterionByName("IDENTIFICACION").getValue(),
                     String.class);
         } catch (Exception e) {
             TorravioLogger.getLogger().error(e);
         }
-        SQLQuery util = Helper.createSQLQuery(sqlPerson);
-        util.setString("tipoIdentificacion", tipo);
+        SQLQuery util = Helper.createSQLQuery(sqlPerson + (tipo != null ? sqlTipo : sqlOrder));
+        if (tipo != null) {
+            util.setString("tipoIdentificacion", tipo);
+        }
         util.setString("identificacion", identificacion);
         util.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         ScrollableResults rs = null;
@@ -76,4 +89,17 @@
 
         return rs;
     }
+
+    /**
+     * Reads a criterion as text. Gives null when the request lacks it or leaves it blank.
+     */
+    private String readOptionalCriterion(Table structurefield, String name) throws Exception {
+        if (structurefield.findCriterionByName(name) == null
+                || structurefield.findCriterionByName(name).getValue() == null) {
+            return null;
+        }
+        String value = (String) BeanManager.convertObject(structurefield.findCriterionByName(name).getValue(),
+                String.class);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
